The API declares the same RSVP read twice: `getRsvp()` and `queryNotifications()` take no arguments and return the same response type, yet every implementation has to supply both, so the two can drift apart. An implementation should need to supply that read only once. Both names must keep working for callers, and implementations that already supply both must keep compiling and behaving as they do.

`getRsvp()` and `queryNotifications()` are both abstract, both parameterless, and both return `Flow<ApolloResponse<RsvpQuery.RsvpData>>`. Nothing in the interface says how they relate, so each implementation, including any fake written for a test, has to write the RSVP read twice. If one body changes later and the other does not, two callers that expect the same RSVP data get different results, and the compiler has no way to notice.

Both names are in use: the account loading code calls `queryNotifications()`, while the query runner calls `getRsvp()`. Dropping either one would break a caller, so the duplication has to go from the definition and not from the names. I give `queryNotifications()` a body that returns `getRsvp()`. I delegate in this direction because `getRsvp()` is the name that matches `RsvpQuery`, so it is the natural one to leave abstract. An extension function would also remove the second abstract member, but an existing `override` of `queryNotifications()` would then stop compiling. A member with a default body accepts that override unchanged.

Take a fake that overrides `getRsvp()` with `flowOf(a)` and supplies everything else except `queryNotifications()`. Today it does not compile, because an abstract member is missing. With the default body it compiles, and collecting `queryNotifications()` yields `a`. Now take an implementation that overrides both, with `flowOf(a)` for `getRsvp()` and `flowOf(b)` for `queryNotifications()`. Collecting `queryNotifications()` yields `b` today and still yields `b` afterwards, because the override wins over the default. That also means the existing implementation probably keeps its own second body until someone deletes it. Before that happens, it has to be checked that both of its bodies build `RsvpQuery` in the same way.

The default body shares no result between callers. Each call to `queryNotifications()` makes its own call to `getRsvp()` and returns whatever flow that gives. With the cold flows that the interface comment promises, collecting both still means two separate reads, and errors arrive through the flow exactly as they do from `getRsvp()`. The interface comment does need an update, though. It says that each method builds one operation from its arguments, which is no longer true of a method that only forwards. I limit that sentence to the abstract methods and add what a method with a body does.

A test should pin down the two cases above. One fake leaves `queryNotifications()` out and checks that it emits the response given to `getRsvp()`. A second fake overrides both with distinct responses and checks that each method returns its own. The first protects the single definition, and the second protects implementations that already supply both. The signatures of both methods stay as they are, so no caller has to change.

@@ -28,8 +28,9 @@
 import app.resources.ViewedAuctionMutation
 
 /**
- * GraphQL query and mutation API. Each method builds one operation from its arguments and returns
- * the cold flow of its response; parameter names follow the callers' named arguments.
+ * GraphQL query and mutation API. Each abstract method builds one operation from its arguments and
+ * returns the cold flow of its response; parameter names follow the callers' named arguments. A
+ * method with a body builds no operation of its own and returns the flow of the method it calls.
  */
 public interface GraphQueryApi {
 
@@ -107,9 +108,16 @@
 
     public fun queryProtocols(promotionItemId: String): Flow<ApolloResponse<ViewedAuctionMutation.Data>>
 
+    /**
+     * The one RSVP read an implementation has to supply; queryNotifications() is defined through it.
+     */
     public fun getRsvp(): Flow<ApolloResponse<RsvpQuery.RsvpData>>
 
-    public fun queryNotifications(): Flow<ApolloResponse<RsvpQuery.RsvpData>>
+    /**
+     * Second name for the read of getRsvp(). Every call asks getRsvp() for a flow of its own, so no
+     * response is shared between the two.
+     */
+    public fun queryNotifications(): Flow<ApolloResponse<RsvpQuery.RsvpData>> = getRsvp()
 
     public fun queryTechnicalData(): Flow<ApolloResponse<RedeemCategoriesQuery.Data>>
 
